The way this page renderer decides when to write color operators has three problems. The fill path and the stroke path treat device colors differently. After handling a device fill color, the fill path carries on into the color space comparison, while the stroke path stops.

Comparing a named color space with an unnamed one can throw a NullPointerException, depending on which color holds the name.

Wiping the graphics leaves the old graphics state behind, and the new graphics lose the number precision. As a result, colors already recorded as set are never written into the fresh content.

Fill and stroke should follow one rule, and a wipe should start from a clean, consistently configured state.

The renderer keeps a stack of GraphicsState objects next to the ContentGraphics. It uses the fill and stroke colors on the top entry to skip operators that would only restate the current color. That saving is only safe if every path compares colors the same way, and if the recorded state really describes what has been written to the current graphics. Neither holds today.

Start with the two public color methods. applyStrokeColorToGraphics handles a device color completely in its first branch. If the current stroke color is also a device color with equal channels, it returns. Otherwise it writes the color and returns, and it never consults the color space comparison for device colors.

applyFillColorToGraphics has the same first test with the condition inverted. When that test writes, it does not return. Control falls into the colorSpacesDiffer check against whatever the fill color now is in the state. Because the write stores a copy of the color in the state first, the outcome of that second check depends on whether the copy's color space compares equal by reference when both names are null. That is a property of ResourceColor's copy constructor, which I would have to check. It is not something the renderer should depend on. A device color also never needs a color space operator, since the device operators select the space themselves.

The second problem is in colorSpacesDiffer. It handles the case where both resource names are null by comparing the color space values. In every other case it calls equals on the first color's name. If the requested color is unnamed and non-device, and the current color carries a name, that call dereferences null.

Take a current fill recorded with the name "CS0" and a request for an unnamed, non-device color. Today this throws a NullPointerException instead of writing the new space. The reverse order, a named request against an unnamed current color, already returns true, because equals with a null argument is false. So the behaviour is asymmetric as well as fragile. The fix is to treat exactly one null name as "differ". With that change, the example above writes the color space and then the color. referToColorSpace returns null for the unnamed color, so applyColorSpace falls back to the color's own color space.

The third problem is wipeOutExistingGraphics. Its comment says plainly that the new ContentGraphics does not get the precision values and that the state stack is left as it is.

The precision matters because the constructor sets matrix, line, font and color precision to 5. After a wipe, numbers are written with whatever the ContentGraphics defaults are. The stale stack is worse. Suppose the page set device fill [1,0,0], then the graphics were wiped, then [1,0,0] is requested again. The state still says [1,0,0], so nothing is written. The new stream then draws with its initial color, which is probably not red. The stack can also claim saved states that the new graphics does not have, so the gSave and gRestore depths no longer match.

I could patch each of these in place: add a return to the fill device branch, add a null check in colorSpacesDiffer, and push a fresh state in the wipe. But the fill and stroke decision code is already two near-copies that have drifted apart, and that drift is the cause of the first bug. So I want a single private applyColorToGraphics(outsideColor, strokeColor) that holds the decision once. applyFillColorToGraphics and applyStrokeColorToGraphics keep their names and signatures as overrides and simply delegate with false and true. PageDrawingSurface calls both, and those calls keep compiling unchanged.

The shared method keeps each path's own messages. A null color uses index 15 for fill and 11 for stroke. A color that is not a ResourceColor uses 16 for fill and 12 for stroke, formatted with the offending class name as before. The texts a caller sees do not change.

I considered also merging applyFillColor and applyStrokeColor into one operator writer. Those two are genuinely parallel and correct. Each stores the copy in the state before choosing an operator, and each throws its own PdfException for an unexpected channel count. Merging them would buy nothing for this problem. So a small writeColor helper picks one of them, and a currentColor helper returns the live fill or stroke color of the top state.

The shared decision follows what the stroke path does today, because that version is the one that is right. A device color returns early if the current color is a device color with equal channels; otherwise it is written, and then the method returns. A non-device color writes its color space and then the color when the spaces differ, or only the color when the channels differ. The current color is read once, before any write. applyColorSpace does not touch the state, so reading it once is equivalent to the stroke path's repeated getGState calls.

For the wipe, I move the ContentGraphics setup into a static createGraphics that applies the four precision calls. The constructor and wipeOutExistingGraphics both use it, and the constructor's comment about precision 5 moves with those calls.

A resetGraphicsStateStack helper clears the stack and pushes a default GraphicsState. The constructor still creates the Stack first and then resets it, so getGState works before any gSave exactly as before. The wipe calls the same reset. The field comment and the wipe's own comment both have to change, because the old wording ("left as it is", "does not receive the precision values") becomes false. I also adjust the class header comment to state that fill and stroke share one rule and that wiping resets the stack.

These are the behaviour changes a caller can notice. Fill device colors no longer go on to a color space comparison after being handled. A named current color space against an unnamed request no longer throws. After a wipe, colors are compared against a fresh default state, so the first color request on the new graphics is written unless it matches that default. The new graphics also use precision 5. Everything else stays as it is: the exceptions for null or foreign colors, the channel-count exceptions, and the state-before-operator ordering.

Tests should pin each of these down. Two fill requests for device [0,0,0] after [1,0,0] should produce one write, and a device fill should never produce a color space operator. A current fill named "CS0" followed by an unnamed non-device request should produce a color space operator and a color operator without throwing. Setting a fill, wiping, and requesting the same fill should write it into the new graphics. A color written after a wipe should be formatted with the same precision as before the wipe. The stroke path should keep behaving exactly as it does now for the repeated device color requests.

@@ -4,8 +4,9 @@
  * color spaces are checked against the global resources and then mapped to names local to this
  * page. A stack of GraphicsState objects is kept in step with the graphics' own save and restore.
  * The current fill and stroke colors on that stack let color operators be emitted only when the
- * requested color differs from the one already set. Text calls also record which characters each
- * local font uses.
+ * requested color differs from the one already set; fill and stroke colors follow the same rule,
+ * and wiping the graphics resets the stack. Text calls also record which characters each local
+ * font uses.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -34,8 +35,8 @@
     private static final String emptySuffix = "";
     private ContentGraphics graphics;
     /**
-     * The top entry is the current graphics state. The constructor seeds one entry so getGState
-     * works before any gSave.
+     * The top entry is the current graphics state. The constructor and wipeOutExistingGraphics
+     * seed one entry so getGState works before any gSave.
      */
     private Stack<GraphicsState> gStateStack;
 
@@ -108,15 +109,32 @@
         // context are set.
         setDrawingSurface(new PageDrawingSurface(this));
         setTextSurface(new PdfTextSurface(this));
-        setGraphics(new ContentGraphics());
+        setGraphics(createGraphics());
+        gStateStack = new Stack<GraphicsState>();
+        resetGraphicsStateStack();
+        setEmbedGeneratedContent(embedGeneratedContent);
+    }
+
+    /**
+     * Makes a graphics object configured the way every graphics of this renderer is.
+     */
+    private static ContentGraphics createGraphics() {
+        ContentGraphics newGraphics = new ContentGraphics();
         // Matrix, line, font and color numbers all get the same precision of 5.
-        this.getGraphics().setMatrixPrecision(5);
-        this.getGraphics().setLinePrecision(5);
-        this.getGraphics().setFontPrecision(5);
-        this.getGraphics().setColorPrecision(5);
-        gStateStack = new Stack<GraphicsState>();
+        newGraphics.setMatrixPrecision(5);
+        newGraphics.setLinePrecision(5);
+        newGraphics.setFontPrecision(5);
+        newGraphics.setColorPrecision(5);
+        return newGraphics;
+    }
+
+    /**
+     * Leaves a single default state on the stack, matching graphics that have no saved states and
+     * no colors written to them yet.
+     */
+    private void resetGraphicsStateStack() {
+        gStateStack.clear();
         gStateStack.push(new GraphicsState());
-        setEmbedGeneratedContent(embedGeneratedContent);
     }
 
     /**
@@ -248,11 +266,13 @@
     }
 
     /**
-     * The new graphics object does not receive the precision values set in the constructor. The
-     * graphics state stack is left as it is.
+     * The new graphics object gets the same precision values as the one made in the constructor.
+     * The graphics state stack goes back to a single default state, since the new graphics has no
+     * saved states and none of the colors recorded on the old stack has been written to it.
      */
     public void wipeOutExistingGraphics() {
-        this.setGraphics(new ContentGraphics());
+        this.setGraphics(createGraphics());
+        resetGraphicsStateStack();
     }
 
     /**
@@ -296,15 +316,20 @@
 
     /**
      * When neither color has a resource name, the color space values are compared by reference.
-     * Otherwise the names are compared with equals, called on the first color's name. For example,
-     * two colors both named "CS0" do not differ.
+     * When only one of them has a name, the color spaces differ. Otherwise the names are compared
+     * with equals. For example, two colors both named "CS0" do not differ, and a color named
+     * "CS0" differs from an unnamed one whichever of the two comes first.
      */
     private boolean colorSpacesDiffer(ResourceColor c1, ResourceColor c2) {
-        if (c1.getColorSpaceResourceName() == null && c2.getColorSpaceResourceName() == null) {
+        String name1 = c1.getColorSpaceResourceName();
+        String name2 = c2.getColorSpaceResourceName();
+        if (name1 == null && name2 == null) {
             return c1.getColorSpace() != c2.getColorSpace();
-        } else {
-            return !c1.getColorSpaceResourceName().equals(c2.getColorSpaceResourceName());
-        }
+        }
+        if (name1 == null || name2 == null) {
+            return true;
+        }
+        return !name1.equals(name2);
     }
 
     /**
@@ -325,32 +350,61 @@
     }
 
     /**
-     * Rejects a null color and requires a ResourceColor. A device color is written when the
-     * current fill is not a device color or its channels differ. After that, differing color
-     * spaces cause the space and then the color to be written. Equal spaces with differing
-     * channels cause only the color to be written. Requesting the color already in the state
-     * writes nothing.
+     * Fill colors follow the same rule as stroke colors; see applyColorToGraphics.
      */
     @Override
     public void applyFillColorToGraphics(PdfColor outsideColor) {
+        applyColorToGraphics(outsideColor, false);
+    }
+
+    /**
+     * Rejects a null color and requires a ResourceColor; fill and stroke use their own messages
+     * for these. strokeColor chooses the stroking (true) or non-stroking (false) color of the
+     * current state. A device color is handled entirely in the first branch and never writes a
+     * color space. For example, with current device [0,0,0], a request for device [0,0,0] writes
+     * nothing and [1,0,0] is written. For other colors, differing color spaces cause the space and
+     * then the color to be written, and equal spaces with differing channels cause only the color
+     * to be written. Requesting the color already in the state writes nothing.
+     */
+    private void applyColorToGraphics(PdfColor outsideColor, boolean strokeColor) {
         if (outsideColor == null) {
-            throw new IllegalArgumentException(MESSAGES[15]);
+            throw new IllegalArgumentException(strokeColor ? MESSAGES[11] : MESSAGES[15]);
         }
         ResourceColor color = TypeCast.as(outsideColor, ResourceColor.class);
         if (color == null) {
             // The message names the class of the color that could not be used.
-            throw new PdfException(String.format(MESSAGES[16], outsideColor.getClass().getName()));
-        }
+            throw new PdfException(String.format(strokeColor ? MESSAGES[12] : MESSAGES[16], outsideColor.getClass().getName()));
+        }
+        ResourceColor current = currentColor(strokeColor);
         if (color.isDeviceColorSpace()) {
-            if (!this.getGState().getFillColor().isDeviceColorSpace() || channelsDiffer(color, this.getGState().getFillColor())) {
-                applyFillColor(color);
+            if (current.isDeviceColorSpace() && !channelsDiffer(color, current)) {
+                return;
             }
-        }
-        if (colorSpacesDiffer(color, this.getGState().getFillColor())) {
-            applyColorSpace(color, false);
-            applyFillColor(color);
+            writeColor(color, strokeColor);
             return;
-        } else if (channelsDiffer(color, this.getGState().getFillColor())) {
+        }
+        if (colorSpacesDiffer(color, current)) {
+            applyColorSpace(color, strokeColor);
+            writeColor(color, strokeColor);
+        } else if (channelsDiffer(color, current)) {
+            writeColor(color, strokeColor);
+        }
+    }
+
+    /**
+     * Returns the live stroke or fill color of the current state.
+     */
+    private ResourceColor currentColor(boolean strokeColor) {
+        if (strokeColor) {
+            return this.getGState().getStrokeColor();
+        }
+        return this.getGState().getFillColor();
+    }
+
+    private void writeColor(ResourceColor color, boolean strokeColor) {
+        if (strokeColor) {
+            applyStrokeColor(color);
+        } else {
             applyFillColor(color);
         }
     }
@@ -392,33 +446,11 @@
     }
 
     /**
-     * A device color is handled entirely in the first branch. For example, with current stroke
-     * device [0,0,0], a request for device [0,0,0] writes nothing and [1,0,0] is written.
-     * Non-device colors follow the same space-then-channels order as the fill method.
+     * Stroke colors follow the same rule as fill colors; see applyColorToGraphics.
      */
     @Override
     public void applyStrokeColorToGraphics(PdfColor outsideColor) {
-        if (outsideColor == null) {
-            throw new IllegalArgumentException(MESSAGES[11]);
-        }
-        ResourceColor color = TypeCast.as(outsideColor, ResourceColor.class);
-        if (color == null) {
-            throw new PdfException(String.format(MESSAGES[12], outsideColor.getClass().getName()));
-        }
-        if (color.isDeviceColorSpace()) {
-            if (this.getGState().getStrokeColor().isDeviceColorSpace() && !channelsDiffer(color, this.getGState().getStrokeColor())) {
-                return;
-            }
-            applyStrokeColor(color);
-            return;
-        }
-        if (colorSpacesDiffer(color, this.getGState().getStrokeColor())) {
-            applyColorSpace(color, true);
-            applyStrokeColor(color);
-            return;
-        } else if (channelsDiffer(color, this.getGState().getStrokeColor())) {
-            applyStrokeColor(color);
-        }
+        applyColorToGraphics(outsideColor, true);
     }
 
     /**
